The description bottom sheet reports back to its host only when the user taps the action button, and the result it sends then is empty. If the user backs out or swipes the sheet away, the host hears nothing, so it cannot continue its flow or tell that the content was closed unread. Let a host ask, when it creates the sheet, to be told about such a cancel as well. Every result should say how the sheet was closed and for which content item, with at most one result per closing. Hosts that do not ask must still get no result on cancel.

The sheet has one way of talking to its host. The click listener on btnAction calls setFragmentResult on the activity's supportFragmentManager under requestKey, passes bundleOf() with no entries, and then calls dismiss(). That is the only result I find in the closing path, so the host learns that the button was tapped and nothing more.

The gap shows when the user leaves in any other way. Pressing back, tapping outside or swiping the sheet down cancels the dialog, and no result is sent for that. The header describes the action button as optional, so for a sheet without one a requestKey can be passed to newInstance and still never receive anything. A host that wants to resume a flow after the sheet closes has no signal to wait for.

The empty bundle is the second half of the problem. Once a cancel can also arrive under the same key, an empty bundle no longer tells the host what happened, so both outcomes need a marker. I also want the content id in the result, because a host that opens several items under one request key otherwise cannot tell which sheet the result belongs to.

Reporting every cancel unconditionally would be the shortest solution, but it would be wrong for existing hosts. A listener written today may treat any result under its key as "the button was tapped", which is true now. If cancels arrived there uninvited, that listener would run its action when the user backed out. So newInstance gets a notifyOnCancel parameter that comes last and defaults to false. SingleAdventureFragment, which creates the dialog through newInstance and shows it immediately, keeps compiling and gets no cancel result.

The hook matters as well. Overriding onDismiss looks attractive because it covers every route, but DialogFragment also calls it when the view is destroyed, for example during a rotation. The host would then be told that the user closed a sheet which is about to reappear. The onCancel callback fires only when the dialog is actually cancelled, and it does not fire for the dismiss() call behind the button. That is exactly the distinction I need, so onCancel is the place, and it still calls through to the superclass.

For the payload I use a small enum, CloseReason, with ACTION and CANCELLED, stored next to the content id. A boolean would work for two cases, but it reads poorly at the call site and leaves no room for a third reason. The enum is Serializable, so it goes into the bundle through bundleOf and comes back through getSerializableCompat, the helper that already reads the request key from the arguments.

Hosts should not need to know the raw bundle keys. I keep those constants private in the companion and offer two readers there, closeReasonFrom and contentIdFrom. Both return null when the entry is missing, so a host that passes in some other bundle gets a null it can handle and no exception.

Sending moves into one private function, sendResult, used by the button and by onCancel. It keeps the current destination, the hosting activity's fragment manager, and the current key, so listeners stay registered where they are. As in the present code, nothing is sent when there is no activity. The button still sends first and dismisses afterwards.

At most one result per closing needs an explicit guard. If dismiss() lets the sheet animate out, the user may still press back in that short window, and a cancel could follow the action. The fragment manager holds only the latest pending result for a key, so a late CANCELLED could even replace an ACTION that the listener has not yet received. The resultSent flag makes the first outcome win. A quick double tap on the button also yields a single result.

That flag must not outlive the closing it describes. A host could keep the dialog instance and show it a second time, and today the button would report again in that case. A flag that stayed true would silence the second showing. setupUI therefore clears resultSent at its start, before the binding check, so each new view begins with nothing sent. After a rotation the framework builds a new instance, where the flag is false anyway.

The option itself survives recreation because it travels in the arguments with the configuration, the content id and the request key. It is read with getBoolean and a default of false. Arguments that lack the entry, such as those saved by an earlier version of the app, therefore behave as if the host had not asked. I do not want a requireNotNull here, since a missing value has an obvious meaning.

Take newInstance with content id "adv-42" and request key "description". If the user taps the button today, the listener for "description" receives a bundle with no entries. With the new code it receives one from which closeReasonFrom returns ACTION and contentIdFrom returns "adv-42". If the user presses back instead, the listener receives nothing today. It still receives nothing by default, and with notifyOnCancel set to true it receives CANCELLED with "adv-42".

A test should show the dialog in a host activity with a listener on that activity's fragment manager. It should check that a button tap delivers ACTION and the content id, that a cancel delivers CANCELLED when the option is on, and that a cancel delivers nothing when it is off. Two more cases are worth fixing: recreating the activity with the option on must deliver nothing, and a cancel straight after a button tap must leave ACTION as the only result.

One point still has to be checked in FullScreenBottomSheetDialog. If it closes the sheet through some control of its own that calls dismiss() directly, that route does not pass through onCancel and would go unreported. The standard bottom sheet cancels on back, outside tap and swipe, so the usual gestures are probably covered. The comment at the top and the one beside the button also need new wording, because the result is no longer empty and the button is no longer its only source.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom sheet that loads one content item through DescriptionViewModel and
  * renders it as a stack of views, with an optional action button that reports back through a
- * fragment result. newInstance packs the configuration, content id and request key into the
+ * fragment result. On request, cancelling the sheet without that button is reported as well.
+ * newInstance packs the configuration, content id, request key and cancel option into the
  * arguments, and lazy properties read them back on first use, so the arguments must be set before
  * the view model or the UI is touched. Ticket-order callbacks are forwarded to a TicketEmbeddable
  * from the environment, which is attached, created, torn down and detached in step with the
@@ -10,6 +11,7 @@
 package com.meltero.ada.destinationwidgetsui.screens.richtext.v2
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -71,6 +73,19 @@
     }
 
     /**
+     * Whether cancelling the sheet is reported too; arguments without the value read as false.
+     */
+    private val notifyOnCancel: Boolean by lazy {
+        requireArguments().getBoolean(EXTRA_NOTIFY_ON_CANCEL, false)
+    }
+
+    /**
+     * Set once a result has gone out and cleared by setupUI for each new view, so one closing is
+     * reported at most once.
+     */
+    private var resultSent = false
+
+    /**
      * The factory runs only when setupUI first reads viewModel, which in turn forces the contentId
      * and configuration lazies.
      */
@@ -130,7 +145,39 @@
         super.onDetach()
     }
 
+    /**
+     * Called when the user backs out of the sheet, but neither for the dismiss call behind the
+     * action button nor when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        if (notifyOnCancel) {
+            sendResult(CloseReason.CANCELLED)
+        }
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Sends the result under requestKey to the hosting activity's fragment manager, so listeners
+     * must register there. The first reason wins; later calls for the same closing are ignored.
+     */
+    private fun sendResult(reason: CloseReason) {
+        if (resultSent) return
+        val manager = activity?.supportFragmentManager ?: return
+
+        resultSent = true
+        manager.setFragmentResult(
+            requestKey,
+            bundleOf(
+                RESULT_CLOSE_REASON to reason,
+                RESULT_CONTENT_ID to contentId,
+            ),
+        )
+    }
+
     private fun setupUI() {
+        // A new view means the sheet is open again, so its closing may be reported.
+        resultSent = false
+
         val binding = binding ?: return
 
         binding.tvTitle.setText(configuration.titleRes)
@@ -141,9 +188,8 @@
             binding.btnAction.setText(it)
             binding.btnAction.visibility = View.VISIBLE
             binding.btnAction.setOnClickListener {
-                // Sends an empty bundle under requestKey to the hosting activity's fragment
-                // manager, so listeners must register there; the dialog then closes itself.
-                activity?.supportFragmentManager?.setFragmentResult(requestKey, bundleOf())
+                // The result goes out first; the dialog then closes itself.
+                sendResult(CloseReason.ACTION)
                 dismiss()
             }
         }
@@ -206,16 +252,53 @@
 
     override fun travellerReceiver(): ActivityResultLauncher<Intent>? = ticketEmbeddable.travellerReceiver()
 
+    /**
+     * How the sheet was closed, as reported in the fragment result.
+     */
+    enum class CloseReason {
+        /** The user tapped the action button. */
+        ACTION,
+
+        /** The user cancelled the sheet without tapping the action button. */
+        CANCELLED,
+    }
+
     companion object {
         private const val EXTRA_CONTENT_ID = "content_id"
         private const val EXTRA_CONFIGURATION = "config_type"
         private const val EXTRA_REQUEST_KEY = "request_key"
-        // requestKey defaults when the caller does not supply one.
-        fun newInstance(configuration: DescriptionConfiguration, contentIdentifier: String, requestKey: String = "") = DescriptionBottomDialog().apply {
+        private const val EXTRA_NOTIFY_ON_CANCEL = "notify_on_cancel"
+        private const val RESULT_CLOSE_REASON = "result_close_reason"
+        private const val RESULT_CONTENT_ID = "result_content_id"
+
+        /**
+         * Reads how the sheet was closed from a delivered result, or null if it is not in there.
+         */
+        fun closeReasonFrom(result: Bundle): CloseReason? =
+            result.getSerializableCompat<CloseReason>(RESULT_CLOSE_REASON)
+
+        /**
+         * Reads which content item the sheet showed from a delivered result, or null if it is not
+         * in there.
+         */
+        fun contentIdFrom(result: Bundle): String? = result.getString(RESULT_CONTENT_ID)
+
+        /**
+         * requestKey defaults when the caller does not supply one. With notifyOnCancel set, a
+         * result is also sent when the user cancels the sheet; otherwise only the action button
+         * sends one.
+         */
+        fun newInstance(
+            configuration: DescriptionConfiguration,
+            contentIdentifier: String,
+            requestKey: String = "",
+            notifyOnCancel: Boolean = false,
+        ) = DescriptionBottomDialog().apply {
             arguments = bundleOf(
                 EXTRA_CONFIGURATION to configuration,
                 EXTRA_CONTENT_ID to contentIdentifier,
                 EXTRA_REQUEST_KEY to requestKey,
+                EXTRA_NOTIFY_ON_CANCEL to notifyOnCancel,
             )
         }
     }
